Popovers that wrap a view take their width and height in points, and those numbers are used whatever device the user holds. A popover 300 points wide is wider than many phone screens in portrait, so part of the view or its close button can end up out of reach. Popovers sized in points should fit the screen they open on: a width or height too large for the browser window should fill it in that direction, and the requested size should come back when the window has room, for example after rotation. Popovers that already fit should look as before.

The popover builder takes a width and a height as integers and passes them straight to setWidth and setHeight with Sizeable.Unit.POINTS. Nothing there looks at the browser window. The overload that takes only a width says the same in its comment: the width is used in points as given, and the height becomes 100 percent. For a mobile UI this is a weak spot, because one number has to serve a narrow phone and a wide tablet alike.

The unit makes the problem easy to overlook. In CSS a point is 96/72 of a pixel, so 300 points are 400 pixels. A phone in portrait commonly reports a browser window around 375 pixels wide. A caller who thinks of 300 as a modest width therefore gets a popover 25 pixels wider than the screen. The close button sits in the right slot of the navigation bar, so it is among the first things to suffer when the right edge is cut off.

I want the size the caller gives to be a wish that holds whenever the window has room. When it has none, filling the window in that direction is the natural fallback, because this class already uses 100 percent as its meaning of full height. I prefer that to computing a smaller number of points: a percentage follows the window by itself, and it leaves no thin strip at the edges caused by rounding.

The first question is when to decide. Checking the window while the popover is being built is tempting, since the sizes are at hand, but at that moment the popover belongs to no UI, and a caller may build it long before showing it or adjust its size afterwards. Doing it in showWindow would miss a popover shown by calling showRelativeTo directly. Attaching is the one moment that every route to the screen shares, and by then popover.getUI() gives the right Page without relying on the current thread. So I hang the work on an attach listener registered by the builder.

The second question is rotation. If the size were settled only once, a popover opened in portrait would stay stretched in landscape, and one opened in landscape could overflow after turning to portrait. Page offers a browser window resize listener, so the same object can listen while the popover is attached and repeat its check. It has to stop listening on detach, otherwise the page would keep a reference to every popover ever opened and go on resizing closed ones.

That gives one small private class, ScreenFitter, acting as attach, detach and resize listener for a single popover. It remembers a requested width and height only while that direction is stretched, with a negative value meaning that nothing is stretched. I keep the two directions independent, since a popover can easily be too wide and still short enough, and there is no reason to lose the requested height in that case.

The rule reads the popover's present size instead of the numbers given to the builder. If the width is in points and exceeds the window, it is remembered and replaced by 100 percent. If the width is a percentage, a width was remembered and that one now fits, it is put back in points. Anything else is left alone. This matters because the single-width overload changes the height to 100 percent after the general builder returns. A listener that held on to the builder's arguments would see a height of -1 there and could overwrite the full height.

The same rule respects sizes that come from elsewhere. A caller who sets a pixel width on the returned popover before showing it keeps that width, because the unit is not points. A resizable popover dragged by the user probably reports its new size in pixels, and then a later rotation does not snap it back either. A size of -1 in points, which leaves the size to the content, can never exceed a positive window size, so undefined sizes stay undefined.

Take a width of 300 and a height of 200 in a window of 375 by 667 pixels. Today the popover is 300 points wide, that is 400 pixels, and overflows by 25. With the new rule, 300 times 96 is 28800 and 375 times 72 is 27000, so the width becomes 100 percent and 300 is remembered. For the height, 19200 is compared with 48024, so 200 points remain. After rotation to 667 by 375, the width compares 28800 with 48024, fits, and returns to 300 points, while the height compares 19200 with 27000 and still stays.

On a tablet window of 768 by 1024 the same request passes both comparisons when the popover is shown, and it remains 300 by 200 points, which is what it gets now. The boundary is worth stating too: a window exactly 400 pixels wide holds 300 points, because only a strictly larger size counts as too big. I compare the two products instead of multiplying by a fraction so that this case does not depend on how 4/3 rounds in a float.

Vaadin can report a window size that is not positive when the browser has not yet sent one. Treating that as a tiny screen would stretch every popover for no reason, so the fitting step returns early and leaves the popover as requested. The resize listener is registered all the same, so a real size that arrives later still takes effect.

One side effect deserves a mention. On some devices the on-screen keyboard shrinks the browser window, so a popover of fixed height may fill the window while the user types and return to its height once the keyboard closes. I think that is right, since the alternative is a popover reaching below the visible area, but it should be tried on a real device with a text field inside the popover. It also has to be checked that views inside such popovers cope with a width different from the one asked for.

No signature changes, so existing code compiles as it is. The mobile UI classes construct WindowManagerMobile with a locale, and other code calls setLocale, showWarning and showError on it; none of that goes through the popover builder's sizing. The message dialogs are DialogPopoverMobile objects constructed separately, and I leave their size to them. The comments that promise a width used exactly as given would become untrue, so they have to mention the window limit, and the class description should state the behaviour as well.

A test should build a popover of 300 by 200, attach it to a UI whose page reports 375 by 667, and expect a width of 100 percent and a height of 200 points. Then it should report 667 by 375 and expect 300 points again. Further cases worth pinning down are a window of exactly 400 pixels, a page without a known size, a full-height popover whose height remains 100 percent throughout, a pixel width set by the caller before showing, and a closed popover that no longer reacts to window changes.

@@ -5,12 +5,18 @@
  * changes dialogs created after the call. The show overloads fill in defaults (closeable true, no
  * sender ID, no file data), construct a DialogPopoverMobile and hand it to showWindow, which
  * displays it over the current UI.
+ *
+ * Popovers wrapping a component are fitted to the browser window while they are shown: a width or
+ * height in points that is too large for the window becomes 100 percent, and the requested size
+ * returns as soon as the window has room for it, for example after the device is rotated.
  */
 package si.galsavo.webmobilecommon.uiutils.common;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.addon.touchkit.ui.NavigationView;
 import com.vaadin.addon.touchkit.ui.Popover;
+import com.vaadin.server.ClientConnector;
+import com.vaadin.server.Page;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
@@ -28,6 +34,10 @@
 import si.galsavo.webmobilecommon.components.base.DialogPopoverMobile;
 
 public class WindowManagerMobile {
+
+	// CSS defines an inch as 72 points and as 96 pixels. Browser window sizes are in CSS pixels.
+	private static final int POINTS_PER_INCH = 72;
+	private static final int PIXELS_PER_INCH = 96;
 
 	private Locale locale;
 	
@@ -119,8 +129,9 @@
 	}
 	
   public Popover getPopoverFromViewImpl(Component viewImpl, boolean isClosable, String caption, int width) {    
-    // The width is used in points as given, and the -1 height is replaced by 100 percent. For
-    // example, width 300 yields a popover 300 points wide and full height.
+    // The width is in points, and the -1 height is replaced by 100 percent. For example, width 300
+    // yields a popover 300 points wide and full height, or one that fills the browser window if
+    // the window is narrower than 300 points.
     Popover popover = getPopoverFromViewImpl(viewImpl, isClosable, caption, true, false, width, -1);
     popover.setHeight(100, Sizeable.Unit.PERCENTAGE);
     return popover;
@@ -136,7 +147,8 @@
 		popover.setModal(modal);
 		popover.setResizable(resizable);
 		// Sizes are read in points. A negative value such as -1 means undefined size in Vaadin, so
-		// the content decides.
+		// the content decides. A size too large for the browser window is reduced by the
+		// ScreenFitter once the popover is shown.
 		popover.setWidth(width, Sizeable.Unit.POINTS);
 		popover.setHeight(height, Sizeable.Unit.POINTS);
 		
@@ -163,6 +175,76 @@
 	    navigationView.setRightComponent(closeButton);
 		}
 		popover.setContent(navigationView);
+		// The fitter starts its work when the popover is attached to a UI, because only then is the
+		// size of the browser window known for certain.
+		ScreenFitter screenFitter = new ScreenFitter(popover);
+		popover.addAttachListener(screenFitter);
+		popover.addDetachListener(screenFitter);
 		return popover;
 	}
+
+	/*
+	 * Fits one popover to the browser window for as long as it is attached. Width and height are
+	 * handled independently. Only sizes in points are ever reduced, so sizes in other units, set by
+	 * the caller or by the user dragging the popover, are left alone.
+	 */
+	private static class ScreenFitter implements ClientConnector.AttachListener, ClientConnector.DetachListener,
+			Page.BrowserWindowResizeListener {
+
+		private static final float NOT_REDUCED = -1;
+
+		private final Popover popover;
+		private Page page;
+		// The requested sizes in points, remembered only while 100 percent is used instead.
+		private float requestedWidth = NOT_REDUCED;
+		private float requestedHeight = NOT_REDUCED;
+
+		ScreenFitter(Popover popover) {
+			this.popover = popover;
+		}
+
+		@Override
+		public void attach(ClientConnector.AttachEvent event) {
+			page = popover.getUI().getPage();
+			page.addBrowserWindowResizeListener(this);
+			fit(page.getBrowserWindowWidth(), page.getBrowserWindowHeight());
+		}
+
+		@Override
+		public void detach(ClientConnector.DetachEvent event) {
+			// Without this the page would keep resizing popovers that are already closed.
+			page.removeBrowserWindowResizeListener(this);
+			page = null;
+		}
+
+		@Override
+		public void browserWindowResized(Page.BrowserWindowResizeEvent event) {
+			fit(event.getWidth(), event.getHeight());
+		}
+
+		private void fit(int windowWidth, int windowHeight) {
+			// The window size is not positive until the browser has reported it.
+			if(windowWidth <= 0 || windowHeight <= 0) {
+				return;
+			}
+			if(popover.getWidthUnits() == Sizeable.Unit.POINTS && exceeds(popover.getWidth(), windowWidth)) {
+				requestedWidth = popover.getWidth();
+				popover.setWidth(100, Sizeable.Unit.PERCENTAGE);
+			} else if(popover.getWidthUnits() == Sizeable.Unit.PERCENTAGE && requestedWidth > 0 && !exceeds(requestedWidth, windowWidth)) {
+				popover.setWidth(requestedWidth, Sizeable.Unit.POINTS);
+				requestedWidth = NOT_REDUCED;
+			}
+			if(popover.getHeightUnits() == Sizeable.Unit.POINTS && exceeds(popover.getHeight(), windowHeight)) {
+				requestedHeight = popover.getHeight();
+				popover.setHeight(100, Sizeable.Unit.PERCENTAGE);
+			} else if(popover.getHeightUnits() == Sizeable.Unit.PERCENTAGE && requestedHeight > 0 && !exceeds(requestedHeight, windowHeight)) {
+				popover.setHeight(requestedHeight, Sizeable.Unit.POINTS);
+				requestedHeight = NOT_REDUCED;
+			}
+		}
+
+		private static boolean exceeds(float points, int pixels) {
+			return points * PIXELS_PER_INCH > pixels * POINTS_PER_INCH;
+		}
+	}
 }
